The input sheet over the player is supposed to close when the soft keyboard hides, but it detects this against a fixed 100-pixel height difference and closes on any small-difference layout after the first one. On devices where system bars alone take more than 100 px, the sheet never closes when the keyboard goes away. Where they take less, any small layout change, even before the keyboard has appeared, closes the sheet. The sheet should close when, and only when, the keyboard has actually been open and then closes, at any screen density.

The keyboard detection lives in a global layout listener on rl_trans. On every layout it computes heightDiff as the root view height minus the height of rl_trans. It ignores a layout whose heightDiff equals the last one acted on, held in preHeight. For any other layout with heightDiff of at most 100, it finishes the activity if num is already above zero, and then increments num. There is no notion of the keyboard having been open. The only memory is "a small difference has been seen before", and "small" is a raw pixel count.

That fixed 100 is the first weakness. The difference between the root view and rl_trans is not only the keyboard. Whatever the system bars take up is part of it too, and that part is measured in pixels that grow with density. On a dense screen the closed-keyboard difference can easily be above 100 pixels. Then the `heightDiff <= 100` branch is never entered, num stays at zero, and hiding the keyboard leaves the sheet open with nothing to type into. The user has to tap outside or press Back again.

The second weakness is the reverse case. The worked example in the existing comment goes 50, then 800, then 50, and that path is fine. But take 50, then 60. The first layout raises num to 1. The second has a different difference that is still at most 100, so the activity finishes even though the keyboard never opened. A status bar or navigation bar adjustment during the opening transition is enough to make the sheet vanish as it appears.

A third, smaller point comes from the send path. send hides the IME and then calls finish. The keyboard going away causes a layout with a small difference, so the listener calls finish and overridePendingTransition a second time on an activity that is already finishing. That is harmless today, but it is the same detection logic acting when it should not.

The obvious minimal fix the code suggests is to swap the literal 100 for Device.dip2px(this, 100), since the file already converts dp that way for the popup height. That solves density but not the second problem. A closed-keyboard difference that happens to be small on a low-density screen would still let any wobble close the sheet. I would rather make the decision relative to what the listener has seen. A layout with the keyboard hidden is the smallest difference observed. A keyboard close is a drop by at least a threshold from an earlier, larger difference. The threshold itself should still be density-independent, so I compute it once in onCreate as Device.dip2px(this, 100) and keep it in a field, next to where mWidthAndHeights is read.

So the listener keeps two numbers. mMinHeightDiff is the smallest difference seen, meaning the closed state. mMaxHeightDiff is the largest difference seen before the current layout, meaning the keyboard at its most open. Both start at -1, and the first layout only seeds them. On every later layout I first lower the minimum if needed. Then I ask two questions. Has the difference dropped from the earlier maximum by more than the threshold? Is it now within the threshold of the minimum? Only if both are true has the keyboard closed, and the sheet finishes with the same no-animation transition as before. Only after that check do I raise the maximum, so that the current layout is never compared against itself.

Both conditions are needed. The drop condition alone would close the sheet when a keyboard shrinks a lot, for example on a switch from a tall emoji panel to a shorter layout, even though it is still showing. The "back near the minimum" condition alone would reproduce today's problem of closing on small wobbles. Together they describe open-then-closed. I use a strict greater-than for the drop and less-than-or-equal for the nearness, so a change of exactly the threshold does not count as the keyboard moving.

Here are concrete values on a screen where the threshold comes to 300 px. The first layout is 216: min and max become 216. The keyboard opens and the layout is 1000. The drop is negative, nothing happens, and max becomes 1000. The keyboard closes and the layout is 216 again. The drop is 784, above 300. The distance from the minimum is 0, at most 300. So the activity finishes. With the current code, 216 never satisfies `<= 100`, so the same sequence leaves the sheet open. The other case is 216 then 260. Under the new rule the drop is negative and nothing happens. Under the current rule, with closed-state values of 50 and 60 instead, the second layout finishes the activity.

There is one edge case the relative approach handles that the old one did not. The very first layout might already have the keyboard up, for example when the window comes back with the IME still shown. Then min and max both start large, say 1000. When the keyboard hides and the layout is 216, the minimum drops to 216. The drop from 1000 is 784 and the distance from the new minimum is 0, so the sheet closes as it should. The old code would not have counted that layout as a small one, since 216 is above 100, and would have left the sheet open.

To stop the listener acting on an activity that is already going away, the new handler returns straight away when isFinishing() is true. That covers the send path, the tap on rl_trans, Back and the hot-word send, all of which finish first and let the keyboard drop afterwards. Because of this guard and the min/max comparison, I no longer need the preHeight dedupe. A repeated difference changes neither number and cannot satisfy the drop condition on its own.

I move the decision into a private method that takes heightDiff and sits beside onBackPressed. The anonymous listener then only measures and delegates. The method can then carry a proper comment with the worked examples instead of crowding the listener body. Its finishing lines are the same finish and overridePendingTransition pair used everywhere else in the class.

The field num is package-private, and code in the same package, probably the Robolectric test, might read it. So I keep it rather than delete it. Its meaning changes from "layouts with a small difference" to the number of keyboard closes after being open, incremented just before finishing. Its comment is rewritten to say exactly that, since the old description would be false. Nothing else that callers see changes. The intent extras, the result code, the observer notification, the draft handling in mEditString and the public constants all stay as they are. The text watcher comment still holds, because the keyboard path still finishes without writing the draft itself.

A test should pin the sequences above by driving the new decision with explicit heightDiff values after seeding a known threshold, or through the activity with the layout listener. First, closed, open, closed must finish and leave num at 1. Closed followed by a small change must not finish. A first layout that is already open followed by a close must finish. A large-to-medium change that stays well above the minimum must not finish. After send, the activity should finish exactly once and num should stay at 0.

@@ -42,8 +42,8 @@
     public static final int CODE_REQUEST = 1010;
     public static final int CODE_ = 1011;
     /**
-     * Counts the layouts with a small height difference seen by the keyboard listener; the first
-     * one only increments it, and later ones close the activity.
+     * Counts the times the keyboard listener has seen the soft keyboard close after it was open;
+     * the first such close finishes the activity.
      */
     int num = 0;
     /**
@@ -75,6 +75,21 @@
      * Passed to the observer with each message; -1 when the starting intent has no prop_id extra.
      */
     private int mPropId = 0;
+    /**
+     * Smallest height difference seen by the keyboard listener, taken as the layout with the
+     * keyboard hidden; -1 until the first layout.
+     */
+    private int mMinHeightDiff = -1;
+    /**
+     * Largest height difference seen by the keyboard listener before the current layout; -1 until
+     * the first layout.
+     */
+    private int mMaxHeightDiff = -1;
+    /**
+     * Pixel change in the height difference that counts as the keyboard opening or closing; 100 dp
+     * converted for the screen, so it scales with density instead of being a fixed pixel count.
+     */
+    private int mKeyboardThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         isGlobal = getIntent().getIntExtra("global", TYPE_NON_GLOBAL);
         mPropId = getIntent().getIntExtra("prop_id", -1);
         mWidthAndHeights = Device.getScreenWidthAndHeight(this);
+        mKeyboardThreshold = Device.dip2px(this, 100);
 
         rl_trans = (RelativeLayout) findViewById(R.id.rl_trans);
         include_bottom = (LinearLayout) findViewById(R.id.include_bottom);
@@ -152,27 +168,12 @@
             }
         });
         rl_trans.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Last height difference acted on; layouts with an unchanged difference are ignored.
-            private int preHeight = 0;
-
             @Override
             public void onGlobalLayout() {
                 // Pixel height of the root view not covered by this layout; an open keyboard makes
-                // it large.
+                // it large, while system bars add a part that is not the keyboard.
                 int heightDiff = rl_trans.getRootView().getHeight() - rl_trans.getHeight();
-                if (preHeight != heightDiff) {
-                    preHeight = heightDiff;
-                    // Worked example: a first layout with a difference of 50 is at most 100 and
-                    // only raises num to 1; opening the keyboard gives 800, which is skipped;
-                    // closing it returns 50, which now finishes the activity.
-                    if (heightDiff <= 100) {
-                        if (num > 0) {
-                            finish();
-                            overridePendingTransition(R.anim.dialog_in_no_anim, R.anim.dialog_out_no_anim);
-                        }
-                        num++;
-                    }
-                }
+                onKeyboardLayout(heightDiff);
             }
         });
 
@@ -183,6 +184,43 @@
         // Finishes with the no-animation transition pair instead of the default Back transition.
         this.finish();
         overridePendingTransition(R.anim.dialog_in_no_anim, R.anim.dialog_out_no_anim);
+    }
+
+    /**
+     * Closes the sheet once the soft keyboard has been seen open and has then closed again.
+     * Decisions are made relative to the layouts seen so far rather than against a fixed pixel
+     * count, since the part of the root view taken by system bars differs between devices.
+     */
+    private void onKeyboardLayout(int heightDiff) {
+        if (isFinishing()) {
+            // A send, a tap outside or Back already finished the activity; the keyboard dropping
+            // on the way out must not finish it a second time.
+            return;
+        }
+        if (mMinHeightDiff < 0) {
+            // First layout: nothing to compare against yet.
+            mMinHeightDiff = heightDiff;
+            mMaxHeightDiff = heightDiff;
+            return;
+        }
+        if (heightDiff < mMinHeightDiff) {
+            mMinHeightDiff = heightDiff;
+        }
+        // The keyboard has closed when the difference has dropped by more than the threshold from
+        // an earlier layout and is back within the threshold of the smallest one seen. Worked
+        // example where the threshold comes to 300 px: layouts of 216, then 1000 with the keyboard
+        // open, then 216 again finish the activity; 216 followed by 260 only moves the bars and
+        // does nothing. If the first layout already had the keyboard open, 1000 then 216 is enough.
+        boolean droppedFromOpen = mMaxHeightDiff - heightDiff > mKeyboardThreshold;
+        boolean backNearClosed = heightDiff - mMinHeightDiff <= mKeyboardThreshold;
+        if (heightDiff > mMaxHeightDiff) {
+            mMaxHeightDiff = heightDiff;
+        }
+        if (droppedFromOpen && backNearClosed) {
+            num++;
+            finish();
+            overridePendingTransition(R.anim.dialog_in_no_anim, R.anim.dialog_out_no_anim);
+        }
     }
 
     public interface SendMsgInterface {
